Every time the PO list is searched or refreshed, the adapter throws away all rows and redraws them. Cards jump without animation and the scroll position feels lost. The adapter also keeps a live reference to whatever list the screen hands it, so the screen can change that list before the adapter has been told. The receive-by-PO list should update only the cards that actually appeared, disappeared, moved or changed, animating those changes. It should also hold its own snapshot of the entries, so outside changes reach it only when a new list is handed over.

Today the adapter stores the list it is given directly, both in the constructor and in updatePOListAdapter. The update method then calls notifyDataSetChanged, with a lint suppression for exactly that call. RecyclerView therefore treats every update as "everything may have changed". It rebinds every visible card, runs no item animations, and cannot tell a filtered-out PO from one that merely shifted position.

The screen that uses this adapter calls updatePOListAdapter with its full list and, at other times, with a filtered temp list. That is a search-as-you-type pattern, so updates happen on every keystroke. Each one currently means a full redraw. A user typing a PO number sees the whole list flash and reshuffle instead of the non-matching cards sliding away.

The second weakness is the shared reference. The adapter doc says the list "is kept as is, not copied". If the activity clears and refills its own list, the adapter sees the new contents immediately, before any notify call. If a layout pass runs in that window, RecyclerView can see counts that disagree with what it was last told. That risks an inconsistency error, or at least a frame with wrong data.

I want both problems fixed together, and DiffUtil fixes both, provided the adapter keeps its own copy. A diff needs the old state and the new state as separate lists. If I diffed while still sharing the caller's list, old and new would often be the same object, and every refill would look like "no change". So the constructor and the update method both wrap the incoming list in a new ArrayList. The update method then computes a DiffResult between the current snapshot and the new one, swaps the field, and dispatches the result to the adapter. The SuppressLint annotation and its import go away because notifyDataSetChanged is no longer called. The doc comment changes to say the list is copied and that later outside changes only arrive with the next handover.

I considered turning the class into a ListAdapter with AsyncListDiffer. That would change the superclass and make submission asynchronous. getPOBPosition, which other code may call right after an update, could then return an entry from the previous list. getItemCount and the existing field would also be replaced. The synchronous DiffUtil.calculateDiff keeps every public method and its timing exactly as it is. Lists of purchase orders on a handheld screen are probably modest in size, so running the diff on the main thread is acceptable.

The callback is keyed on what makes a card "the same card": the PO number from getPonumber. areItemsTheSame compares only that. areContentsTheSame compares the five values the card displays: PO number, total products, vendor name, master brand PO and created date. I compare with Objects.equals so null values from the server compare safely, and so whatever types those getters return compare by value. I make the callback a static nested class, not anonymous, so it holds no reference to the adapter and reads cleanly at the bottom of the file.

The click listener captures the Polist from the bind, and I have to think about that under partial updates. A card that only moves, or whose contents compare equal, is not rebound, so its listener may hold the previous Polist instance. The intent reads only getPonumber and getVendorname, and both are part of areContentsTheSame. If either differs, the card is rebound and gets a fresh listener. A card left unbound therefore always opens the same PO number and vendor it shows. I update the comment there to say this, because it no longer follows from "every row is redrawn".

An example makes the difference concrete. The screen shows PO1, PO2 and PO3 and the user types "2", so the activity passes a temp list containing only PO2. Today all three positions are invalidated, PO2 is rebound at position 0, and nothing animates. With the diff, the result is two removals, PO1 at position 0 and PO3 after PO2. PO2's card is left alone and slides into place. Now suppose the list is refreshed and the server reports a different total product count for PO2. Today everything is redrawn. With the diff, areItemsTheSame is true for PO2 and areContentsTheSame is false, so only that card is rebound, as a change.

There are edge cases. Duplicate PO numbers are matched as DiffUtil sees fit, but areContentsTheSame still catches differing values, so nothing stale is shown. An empty new list yields removals for every row. An empty old list, the first load after construction with no data, yields insertions. Passing the same contents twice yields no updates at all, which is correct now that the adapter holds its own copy. getItemCount and getPOBPosition keep working on the snapshot and return the same Polist objects the caller passed. The IndexOutOfBoundsException behaviour described in getPOBPosition's doc is unchanged. I also add a sentence to the class comment saying updates animate only the affected cards.

A test should pin down four things. Mutating the caller's list after construction does not change getItemCount until updatePOListAdapter is called. Filtering three entries down to one reports two removals and no change to the kept entry. Changing only one displayed field reports a single change at that entry's position. Reordering entries with equal contents reports moves, not changes. The callback can be exercised directly with plain lists, without any views.

@@ -1,24 +1,27 @@
 /*
  * Shows one card per Polist entry with its number, product count, vendor, master brand PO and
  * creation date. Tapping a card opens ToteTruckDriverSelectActivity in "ReceiveByPO" mode, passing
- * that entry's number and vendor name.
+ * that entry's number and vendor name. Updates are compared against the shown entries so only the
+ * cards that appear, disappear, move or change are redrawn and animated.
  */
 package com.melvenia.lbmmobileapp.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvenia.lbmmobileapp.apimodals.poreceivelist.responce.Polist;
 import com.melvenia.lbmmobileapp.databinding.ItemPoListBinding;
 import com.melvenia.lbmmobileapp.views.activitys.ToteTruckDriverSelectActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class POListAdapter extends RecyclerView.Adapter<POListAdapter.MyViewHolder> {
     Context context;
@@ -26,17 +29,19 @@
 
     public POListAdapter(Context context, List<Polist> polists) {
         this.context = context;
-        this.polists = polists;
+        this.polists = new ArrayList<>(polists);
     }
 
     /**
-     * Swaps in the new list reference and redraws every row; the list passed in is kept as is, not
-     * copied.
+     * Copies the new entries and compares them with the shown ones by PO number, so only rows that
+     * appear, disappear, move or show different values are redrawn. Later changes to the list passed
+     * in do not reach the adapter until it is handed over again.
      */
-    @SuppressLint("NotifyDataSetChanged")
     public void updatePOListAdapter(List<Polist> polists) {
-        this.polists = polists;
-        notifyDataSetChanged();
+        List<Polist> newPolists = new ArrayList<>(polists);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PolistDiffCallback(this.polists, newPolists));
+        this.polists = newPolists;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -64,7 +69,8 @@
         holder.binding.txtPoDate.setText(polist.getCreatedDate());
 
         // The listener captures this bind's Polist, so a tap opens the entry shown in the card
-        // when it was bound.
+        // when it was bound. Cards that are not rebound after an update still show the same PO
+        // number and vendor name, since a change to either counts as changed contents.
         holder.binding.cvMain.setOnClickListener(view -> {
             Intent intent = new Intent(context, ToteTruckDriverSelectActivity.class);
             intent.putExtra("for", "ReceiveByPO");
@@ -89,4 +95,41 @@
             this.binding = binding;
         }
     }
+
+    static class PolistDiffCallback extends DiffUtil.Callback {
+        private final List<Polist> oldList;
+        private final List<Polist> newList;
+
+        PolistDiffCallback(List<Polist> oldList, List<Polist> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getPonumber(),
+                    newList.get(newItemPosition).getPonumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Polist oldItem = oldList.get(oldItemPosition);
+            Polist newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getPonumber(), newItem.getPonumber())
+                    && Objects.equals(oldItem.getTotalproducts(), newItem.getTotalproducts())
+                    && Objects.equals(oldItem.getVendorname(), newItem.getVendorname())
+                    && Objects.equals(oldItem.getMasterBrandPo(), newItem.getMasterBrandPo())
+                    && Objects.equals(oldItem.getCreatedDate(), newItem.getCreatedDate());
+        }
+    }
 }
